Business rows form a tree through dparent, but the model can only look one level down: getChildren returns direct children, and nothing goes the other way or further. Screens that show a chosen service under its category, or that need everything under a top-level business, have to write their own repeated queries. Each such loop can also hang if a stored row points back to itself or to one of its own children. Please make the model able to find a row's parent, its whole chain of ancestors and its full subtree, and make it safe against loops in stored data.

Each Business row carries its own key in did and the key of the row above it in dparent. getChildren runs a single selector on the business table, filtered on dparent equal to this row's did, and returns that list. The comment on it says plainly that the result stops one level down. That is the only way the class itself can move through the tree.

Two needs follow from this. First, there is no upward step at all. A caller that holds a second-level business and wants to show its category has to know that dparent is a did and run its own query on the did column. Second, there is no way to collect every row below a business. Today a caller has to call getChildren on each child, then on each grandchild, and keep its own bookkeeping. The publish-order screen already writes the child selector by hand, the same where clause on dparent, which shows that callers go straight to the database when the model does not help them.

I want the model to offer three things next to getChildren: the parent of a row, the ancestors of a row from nearest to farthest, and every descendant level by level. All of them take the DbManager as a parameter, as getChildren does. The class holds no database reference, and it is Serializable, so I do not want to add a field for one.

The parent is the row whose did equals this row's dparent. Since did is the primary key, there is at most one such row, so findFirst on the selector fits better than findAll followed by picking the first item. When there is no such row, findFirst gives null. I read that as "this row is at the top." That way I do not have to assume a sentinel value for a root's dparent, such as 0 or -1. The class does not define one, and guessing one would be fragile.

The ancestors come from repeated calls to the parent lookup. Each step builds a fresh query, which matches how getChildren already works with nothing cached. The walk stops on the first null. The risk is bad data. Because did has autoGen false, whatever a writer passes to setDid is stored. If a row is saved with dparent equal to its own did, or two rows point at each other, a plain while loop on getParent never ends. I keep a set of dids already seen. It starts with this row's own did, and the walk stops as soon as Set.add returns false. So a self-loop yields an empty list rather than hanging, and a two-row loop yields just the other row.

The descendants come breadth-first. I start with a level that holds only this row. For each row on the level I call getChildren and add each child whose did has not been seen to both the result and the next level. Then I move down. Breadth-first keeps the result grouped by depth: all children, then all grandchildren. For a picker that shows categories before their sub-items, that is a more natural order than a depth-first listing. The same seen set handles loops here: a row that is its own parent shows up among its own children, but its did is already in the set, so it is skipped.

I considered doing the descendant walk recursively through getChildren. That reads neatly, but it gives depth-first order. It also needs a set passed down through the calls anyway, and a deep chain of stored data turns into a deep Java stack. The iterative version has none of these costs, and its order is easier to state in the comment.

One detail in the descendant walk is the result of findAll. The xUtils selector probably returns null rather than an empty list when the table does not exist yet. getChildren passes that straight through. A loop over null would throw. I treat a null result as "no children" and move on, and I say so in the method comment. I leave getChildren itself exactly as it is, so every caller that uses it today still gets the same list, or the same null.

Nothing else changes. No stored column, annotation or field is touched, and getChildren keeps its signature and query. The existing code that reads getDid, getDname, getDprice, getDreward and getDtype is unaffected. The new methods throw DbException just as getChildren does, so callers handle them the same way. I need ArrayList, HashSet and Set from java.util next to the List import already there. The class comment and the dparent comment describe navigation as downward only, so I extend both. I also point the getChildren comment at the full-subtree method, so a reader who wants more than one level finds it.

Here is an example with rows did 1 (dparent 0), did 5 (dparent 1), did 12 (dparent 5) and did 13 (dparent 5), and no row with did 0. Today, on row 1, getChildren returns only row 5. To reach 12 and 13, a caller must query again. With the change, getDescendants on row 1 returns 5, 12, 13 in that order. getAncestors on row 12 first finds 5, then 1, then gets null for did 0 and stops, so it returns 5, 1. getParent on row 1 returns null.

Here is a looped example: a row with did 7 and dparent 7. Today, a caller's own loop that keeps stepping up through dparent would find row 7 forever. With the change, getAncestors adds 7 to the seen set first, getParent returns row 7, the add fails, and the result is empty. getDescendants on the same row gets row 7 back from getChildren, skips it, and returns an empty list.

A test should pin down these cases on an in-memory DbManager: breadth-first order over two levels, the nearest-first order of ancestors ending at a missing parent, a null parent for a top row, and both loop cases returning without hanging. It should also check that a leaf row yields an empty descendant list, and that getChildren still returns exactly the direct children it returned before.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the xUtils "business" table onto fields through column annotations. Rows form a
  * tree: dparent holds the did of the parent row, and getChildren asks a DbManager for the rows one
- * level below this one.
+ * level below this one. getParent and getAncestors walk up the tree, getDescendants walks all the
+ * way down; both walks stop on a did they have already met, so looped data cannot hang them.
  */
 package com.dream.ipm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -20,6 +24,8 @@
     private double dprice;
     /**
      * Holds the did of the parent row, and getChildren on that parent matches rows by this column.
+     * getParent looks up the row whose did equals this value; when there is none, the row is at the
+     * top of the tree.
      */
     @Column(name = "dparent")
     private int dparent;
@@ -43,10 +49,66 @@
 
     /**
      * Runs a fresh query on each call, with nothing cached, and returns direct children only; for
-     * did 5 it returns every row whose dparent is 5, but not their own children.
+     * did 5 it returns every row whose dparent is 5, but not their own children. Use
+     * getDescendants to reach every level below this row.
      */
     public List<Business> getChildren(DbManager db) throws DbException {
         return db.selector(Business.class).where("dparent", "=", did).findAll();
+    }
+
+    /**
+     * Looks up the row whose did equals this row's dparent. Returns null when no such row exists,
+     * which is the case for a top-level row.
+     */
+    public Business getParent(DbManager db) throws DbException {
+        return db.selector(Business.class).where("did", "=", dparent).findFirst();
+    }
+
+    /**
+     * Walks up through dparent and returns the parent, the grandparent and so on, nearest first,
+     * without this row itself. The walk stops at the first dparent that matches no row, and also
+     * when it meets a did it has already passed, so a loop in the stored tree cannot hang it.
+     */
+    public List<Business> getAncestors(DbManager db) throws DbException {
+        List<Business> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(did);
+        Business current = getParent(db);
+        while (current != null && seen.add(current.getDid())) {
+            ancestors.add(current);
+            current = current.getParent(db);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every row below this one, level by level: first the children, then the
+     * grandchildren and so on, without this row itself. A row is returned only once even if the
+     * stored tree loops back on itself, and a query that yields no list counts as no children.
+     */
+    public List<Business> getDescendants(DbManager db) throws DbException {
+        List<Business> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(did);
+        List<Business> level = new ArrayList<>();
+        level.add(this);
+        while (!level.isEmpty()) {
+            List<Business> next = new ArrayList<>();
+            for (Business node : level) {
+                List<Business> children = node.getChildren(db);
+                if (children == null) {
+                    continue;
+                }
+                for (Business child : children) {
+                    if (seen.add(child.getDid())) {
+                        descendants.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return descendants;
     }
 
     public double getDprice() {
